The integer datatype spells out the same ten-entry description of its enumeration, found flags and bounds in three separate methods: the Values form, the das-format IData form and the view. A facet added or corrected in one can easily be missed in the others, and the forms would then disagree. Keep that description in a single place, with every key, value and result exactly as it is today.

getValues, getAsData and getView each begin by building a local Object[][] with the same ten rows: the enumeration, the four found flags, initialized, and the four bounds. I compare them row by row and find the same keys, the same order and the same expressions; only the indentation of one closing brace differs. The comments admit the coupling, since getAsData says it has the same layout as getValues and getView says it has the same keys. Nothing enforces that. If someone changes how a bound is written in one table and forgets another, the class still compiles and two representations of one datatype quietly drift apart.

What really differs between the three methods is the last step. getValues and getView copy the rows over a superclass Values, while getAsData merges them into a superclass IData. So I want to share the rows and leave those endings alone. A private method, storedEntries, returning the Object[][] fits this, because both new Values(o) and IDataFactory.create(o) already accept that type. Having getAsData or getView call getValues instead would be wrong: that result also carries the superclass entries from super.getValues(), which could override what super.getAsData() or super.getView() supplies.

The condition on the bounds has to move across intact. Take an instance with _initialized true, _foundMinI true, _minInclusive 5 and the other found flags false. Today all three tables give "true" for foundMinI, "5" for minInclusive and null for the other three bounds. With _initialized false, _foundMaxI true and _maxInclusive 10, they give "true" for foundMaxI, "false" for initialized and null for maxInclusive. The shared method evaluates the same expressions, so both cases come out identically in all three forms. Null bounds stay in the table as rows with a null value; I do not drop them, because a merge may treat a missing key differently from a null one.

Two smaller points keep the behaviour steady. Each caller still assigns the rows to o before it calls its superclass method, so the order of evaluation does not change. The array is also built anew on every call, as now, so no two results share rows. The comment about the string format moves with the table and now mentions setFromData as well, because the getAsData comment already names it as the reader of this layout. The new method is private, so subclasses and other classes gain nothing to depend on. Elsewhere the program refers to WmInt by class name and registers the class, and neither is affected.

A test should pin down the ten entries in all three forms for the two instances above, and for one with an enumeration set. It should compare the forms with each other as well as with the literal strings, since agreement between them is the point. I would also check that a round trip through getValues and setValues, and through getAsData and setFromData, keeps the bounds and flags; those readers are untouched, so this should probably hold just as it does today.

@@ -638,13 +638,14 @@
     }
 
     /**
-     * Get a Values object representing the contents of this instance.
-     */
-    public Values getValues()
+     * Build the entries this class adds to the superclass contents in getValues, getAsData
+     * and getView.  A new array is created on every call.
+     */
+    private Object[][] storedEntries()
     {
         // Flags are written as "true"/"false" strings and bounds as decimal strings, matching what
-        // setValues reads back.
-        Object[][] o = {
+        // setValues and setFromData read back.
+        return new Object[][] {
             {"enumeration", convertToStringArray(_enumeration)},
             {"foundMinI", new Boolean(_foundMinI).toString()},
             {"foundMinE", new Boolean(_foundMinE).toString()},
@@ -656,6 +657,14 @@
             {"maxInclusive", (_initialized && _foundMaxI)? Integer.toString(_maxInclusive) : null},
             {"maxExclusive", (_initialized && _foundMaxE)? Integer.toString(_maxExclusive) : null}
         };
+    }
+
+    /**
+     * Get a Values object representing the contents of this instance.
+     */
+    public Values getValues()
+    {
+        Object[][] o = storedEntries();
         // Entries here take precedence over superclass values with the same key.
         return super.getValues().copyFrom(new Values(o));
     }
@@ -734,18 +743,7 @@
     public IData getAsData()
     {
         // Same layout as getValues so that setFromData can read it back.
-        Object[][] o = {
-            {"enumeration", convertToStringArray(_enumeration)},
-            {"foundMinI", new Boolean(_foundMinI).toString()},
-            {"foundMinE", new Boolean(_foundMinE).toString()},
-            {"foundMaxI", new Boolean(_foundMaxI).toString()},
-            {"foundMaxE", new Boolean(_foundMaxE).toString()},
-            {"initialized", new Boolean(_initialized).toString()},
-            {"minInclusive", (_initialized && _foundMinI)? Integer.toString(_minInclusive) : null},
-            {"minExclusive", (_initialized && _foundMinE)? Integer.toString(_minExclusive) : null},
-            {"maxInclusive", (_initialized && _foundMaxI)? Integer.toString(_maxInclusive) : null},
-            {"maxExclusive", (_initialized && _foundMaxE)? Integer.toString(_maxExclusive) : null}
-        };
+        Object[][] o = storedEntries();
         IData data = super.getAsData();
         IDataUtil.merge(IDataFactory.create(o), data);
         return data;
@@ -754,18 +752,7 @@
     public Values getView()
     {
         // Same keys as getValues, overlaid on the superclass view.
-        Object[][] o = {
-            {"enumeration", convertToStringArray(_enumeration)},
-            {"foundMinI", new Boolean(_foundMinI).toString()},
-            {"foundMinE", new Boolean(_foundMinE).toString()},
-            {"foundMaxI", new Boolean(_foundMaxI).toString()},
-            {"foundMaxE", new Boolean(_foundMaxE).toString()},
-            {"initialized", new Boolean(_initialized).toString()},
-            {"minInclusive", (_initialized && _foundMinI)? Integer.toString(_minInclusive) : null},
-            {"minExclusive", (_initialized && _foundMinE)? Integer.toString(_minExclusive) : null},
-            {"maxInclusive", (_initialized && _foundMaxI)? Integer.toString(_maxInclusive) : null},
-            {"maxExclusive", (_initialized && _foundMaxE)? Integer.toString(_maxExclusive) : null}
-            };
+        Object[][] o = storedEntries();
         return super.getView().copyFrom(new Values(o));
     }
 
